Setting the rows on an InOutDataModel adds them to whatever rows the model already holds, so setting the same rows twice duplicates them, and there is no way to swap rows out by setting new ones. Setting rows should leave the model with exactly the given rows, dropping any set or added before, so that its output does not carry stale or repeated data.

setRowDataModels is named like a plain setter, but its body is a single addAll on the existing list. Its own comment admits the consequence: two calls with [a] leave [a, a]. Anyone who reuses a model, or sets rows after having added some, ends up with the old rows followed by the new ones. Nothing signals this, because every element in the list is a valid row; the surplus only shows in whatever is later produced from the model.

The setter should replace. With the present line, a model holding [a] that is given [b, c] ends as [a, b, c]; with the new body it ends as [b, c]. Given an empty list, the present line leaves [a], while the new body leaves no rows at all. Appending remains available through addRowDataModel, which takes one row at a time, so the two methods get distinct meanings instead of overlapping ones.

The shortest fix would be to assign the argument to the field. I don't want that: the model would then share its list with the caller, so a later addRowDataModel would change the caller's list, or fail if that list is unmodifiable. Assigning a fresh copy avoids the sharing but breaks the field's documented promise that it is never reassigned, and code that has already fetched the list through getRowDataModels would probably be left holding a stale one. Clearing the existing list and refilling it keeps the promise and still copies the elements in, as addAll does today.

Clearing has one trap. If the argument is the model's own list, clearing first empties the argument too, and all the rows vanish; a sublist of it would fail in a similar way. So I take a copy of the argument before touching the field. Passing the own list [a, b] currently gives [a, b, a, b]; with the copy taken first it gives [a, b]. The same order settles null: the present addAll throws NullPointerException, and the ArrayList copy constructor throws it as well, before anything is cleared, so a bad call does not cost the model its rows. The field comment says the list is only appended to, which stops being true, so it has to change along with the setter's own comment.

ModelToModelCover passes its roots through this setter. The output model there is probably freshly created, in which case replacing nothing and appending to nothing give the same rows, but it is worth checking that no rows are added to it beforehand. A test should pin down two calls with [a] leaving one row, a second call with different rows leaving only those in order, rows from addRowDataModel being dropped by a later set, the model's own list surviving being passed back, and null throwing with the earlier rows intact.

@@ -29,7 +29,8 @@
     private int                    modelType;
 
     /**
-     * Never null: initialised here and only appended to, never reassigned.
+     * Never null and never reassigned: setRowDataModels swaps the contents in place, so a list
+     * obtained from getRowDataModels keeps showing the current rows.
      */
     private List< RowDataModel >   rowDataModels = new ArrayList< RowDataModel >();
     
@@ -106,11 +107,19 @@
     }
 
     /**
-     * Appends the given rows to the existing list instead of replacing it; calling it twice with
-     * [a] leaves [a, a]. A null list makes addAll throw NullPointerException.
+     * Replaces the current rows with the given ones, keeping their order; calling it twice with
+     * [a] leaves [a], and an empty list leaves no rows. Rows added earlier through
+     * addRowDataModel are dropped as well.
+     * <p>
+     * The rows are copied, so the given list is neither kept nor changed, unless it is this
+     * model's own list. A null list throws NullPointerException and leaves the current rows as
+     * they were.
      */
     public void setRowDataModels( List< RowDataModel > rowDataModels ) {
-        this.rowDataModels.addAll( rowDataModels );
+        // Copy before clearing: the argument may be this model's own list or a view of it.
+        List< RowDataModel > newRows = new ArrayList< RowDataModel >( rowDataModels );
+        this.rowDataModels.clear();
+        this.rowDataModels.addAll( newRows );
     }
 
     public void addRowDataModel( RowDataModel rowDataModel ) {
